When a notification list view is replaced, for example after a configuration change, the presenter carries on from the page it had reached, but the new view never receives the pages already loaded. The list then starts in the middle with no last-updated time, and if the last page was already reached it stays empty for good. A newly attached view should get back everything loaded so far, in the original order, with the last-updated time and not left in a loading state, without new requests. A view that simply re-attaches must not receive its notifications twice.

The presenter keeps its paging position for its whole life, but it never keeps what was on those pages. `handleNotificationsLoaded` increments `currentPage`, hands `model.messages` to whichever view is attached, and lets the model go. `detachView` clears the pending requests and deliberately leaves `currentPage` and `lastPageReached` as they are, and `attachView` does nothing beyond calling its parent. The position therefore outlives the view, while the content it refers to lives only in the view.

That works as long as the same view comes back, because it probably still holds its rows. It breaks when a different view object attaches to the same presenter, which the `retainInstance` parameter suggests is an expected situation. The new view is empty, yet the next load asks for the page after `currentPage`. The last-updated time is lost as well, since it is only set when `currentPage` is 1. The worst case is a finished list: once `lastPageReached` is true, `loadNextPage` returns before showing loading or sending a request, so nothing can ever fill the new view.

Take a presenter that has loaded two pages, the second marked as the last, where the first message of page 1 has a `createdAt` of 1700000000000 in epoch milliseconds. Today a second view that attaches receives no calls from `attachView`, and a following `loadNextPage` does nothing either. With the change, attaching that view calls `showNotifications` with page 1, `showLastUpdated(1700000000000)`, `showNotifications` with page 2, and then `hideLoading`. If page 2 were not the last, the next load would still ask for page 3, and its rows would now follow the ones they belong after.

One alternative is to reset the paging state in `detachView`, so that each view starts again at page 1. That is shorter, but it spends requests on data the presenter has just received, and it discards the continuation that the comment in `detachView` describes as intended. A view that re-attaches with its rows intact would also be sent page 1 again. Keeping the loaded pages fits the existing intent better: position and content then survive together.

I store the `NotificationsCollectionModel` objects in a `loadedPages` list and derive `currentPage` from its size. With a separate counter I would have two values that must always agree, and the restore depends on that agreement. The size starts at 0 and grows by one per successful load, exactly as the counter does, so the page numbers do not change. The success handler remains the only place that alters this state.

Showing a page moves out of the handler into `showPage`, which takes the page number as an argument. The rule for the last-updated time has to be about page 1 itself and not about how far paging has come, because during a restore `currentPage` is already at its final value. A live load passes `currentPage` right after adding the model, so its calls to the view keep the order they have now. Replaying page by page, instead of joining everything into one list, means the view gets the same sequence of `showNotifications` calls as the first time, whether it appends or does something else with them.

The same view attaching again must not be replayed, or an appending view would show every notification twice. So I remember the last attached view and restore only when the incoming one is a different object. The reference is weak, since the presenter should not keep a discarded screen in memory. On the very first attach `loadedPages` is empty and the restore returns at once, so a fresh presenter makes no extra view calls, not even `hideLoading`. The constructor is untouched, so the dependency injection module that builds the presenter from a repository needs no adjustment.

Two things still have to be checked. The stored model shares its message list with the view, so a view that adds later pages directly into the list it was handed would corrupt the stored page. It should probably copy into its own adapter. The restore also runs inside `attachView`, so the view must be ready to display rows by then.

A test should load two pages, detach, attach a second view, and verify the exact order of calls on it along with the absence of any further repository request. Another should re-attach the first view and expect no `showNotifications` at all. A third should attach to an unused presenter and expect silence, and a last one should confirm that loading after a restore asks for page 3.

@@ -2,7 +2,8 @@
  * Pages through notifications for a list view: loadNextPage asks the repository for the page after
  * currentPage, switches to the Android main thread, and the success handler passes messages, a
  * last-updated time and loading state to the view. Only that handler changes paging state, and
- * detaching clears pending subscriptions.
+ * detaching clears pending subscriptions. Loaded pages are kept, and attaching a different view
+ * shows them to it again without new requests.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter
 
@@ -11,12 +12,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import no.dravanor.loyaltyapp.components.notificationcenter.api.NotificationsRepository
 import no.dravanor.loyaltyapp.components.notificationcenter.api.model.NotificationsCollectionModel
+import java.lang.ref.WeakReference
 
 class NotificationsPresenterImpl(
     private val notificationCenterRepository: NotificationsRepository
 ) : BasePresenter<NotificationCenterListView>(), NotificationsPresenter {
 
-    private var currentPage = 0  // the last page loaded; the first request asks for page 1
+    // Every page loaded so far, in order, so that page 1 is at index 0.
+    private val loadedPages = mutableListOf<NotificationsCollectionModel>()
+
+    // The last page loaded; the first request asks for page 1.
+    private val currentPage: Int
+        get() = loadedPages.size
+
+    // Tells a returning view, which still has its notifications, from a new one. Held weakly so
+    // that a discarded view can be collected.
+    private var lastAttachedView: WeakReference<NotificationCenterListView>? = null
+
     /**
      * Set from the server's pagination info after each successful load; once true, loadNextPage
      * returns before showing loading or sending a request.
@@ -41,19 +53,23 @@
     }
 
     private fun handleNotificationsLoaded(model: NotificationsCollectionModel) {
-        currentPage++
+        loadedPages.add(model)
+        showPage(model, currentPage)
+        lastPageReached = model.paginationInfo.isLastPage
+        view?.hideLoading()
+    }
+
+    private fun showPage(model: NotificationsCollectionModel, pageNumber: Int) {
         if (isViewAttached()) {
             model.messages?.let { view?.showNotifications(it) }
         }
-        // Only the first successful load sets the last-updated time, taken as epoch milliseconds
-        // from the first message's createdAt; with currentPage at 2 or more, this is skipped.
-        if (currentPage == 1) {
+        // Only page 1 sets the last-updated time, taken as epoch milliseconds from the first
+        // message's createdAt; for later pages this is skipped.
+        if (pageNumber == 1) {
             if (!model.messages.isNullOrEmpty() && model.messages!![0].createdAt != null) {
                 view?.showLastUpdated(model.messages!![0].createdAt!!.time)
             }
         }
-        lastPageReached = model.paginationInfo.isLastPage
-        view?.hideLoading()
     }
 
     private fun handleLoadError(e: Throwable) {
@@ -63,12 +79,25 @@
 
     override fun attachView(listView: NotificationCenterListView) {
         super.attachView(listView)
+        if (lastAttachedView?.get() !== listView) {
+            restoreLoadedPages()
+        }
+        lastAttachedView = WeakReference(listView)
+    }
+
+    // Repeats the view calls of the earlier loads, page by page and in the same order.
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) return
+
+        loadedPages.forEachIndexed { index, model -> showPage(model, index + 1) }
+        view?.hideLoading()
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        // Clearing disposes pending requests so their callbacks no longer run; currentPage and
-        // lastPageReached are kept, so a later load continues from the same page.
+        // Clearing disposes pending requests so their callbacks no longer run; loadedPages and
+        // lastPageReached are kept, so a later load continues from the same page and a new view
+        // can be given the pages before it.
         disposables.clear()
     }
 }
